The brightness bar in the colour picker dialog can only be changed by touch. Because the view never asks to be focusable and ignores key events, D-pad and keyboard navigation skip it entirely, and people without a touch screen cannot adjust brightness at all. The bar should take focus, show clearly when it has it, and let the arrow keys, and Home and End, move the brightness. It should report each real change to the listener, as touch does. At either end the keys should let focus move on instead of being swallowed.

Today the only way brightness changes from user input is onTouchEvent, which turns the touch x into a brightness through moveCursor and then calls the listener. The three constructors set up sizes and paints but never call setFocusable, and a plain View is not focusable unless told. So D-pad navigation passes over the bar, and even if something forced focus onto it, no onKeyDown override exists to react to arrows. For anyone driving the dialog with a keyboard, remote or accessibility switch, brightness is stuck at whatever setColor last put there.

The fix has three parts. The view has to become focusable. It has to draw a visible focus state. And it has to translate key presses into brightness changes that go through the same listener path as touch. Each part is small, but together they make keyboard support a proper feature of the view.

For focusability, the comment on the constructors already warns that all three repeat the same setup and must be changed together. I follow that and add setFocusable(true) at the end of each one, after the border paint colour. I could fold the three bodies into one shared initialiser. That would be a refactor unrelated to keyboard support, and it would go against the file's declared convention, so I leave the duplication alone. setFocusable(true) does not make the view focusable in touch mode. A touch user therefore never sees the focus highlight and never has focus pulled onto the bar by tapping it. onTouchEvent keeps its current behaviour exactly.

For the focus indication I change the cursor rather than the gradient. The gradient and border are plain fills, and the gradient's colours come from hue and saturation. A focus tint there would clash with the colour being picked. The cursor is a neutral grey stroked round rectangle, and doubling its stroke is clearly visible without changing its colour or size. onDraw already recomputes the cursor rectangle every frame, so setting the stroke width there, just before drawRoundRect, from isFocused() keeps the paint in step with the focus state. The width is density times two when focused and density times one otherwise. The constructors set density times one, so the unfocused look is identical to today. To make the change show up when focus arrives or leaves, I override onFocusChanged, call super, and invalidate.

For the keys, the direction follows the existing mapping. brightness 1 sits at the left edge of the gradient and 0 at the right, so DPAD_LEFT must increase brightness and DPAD_RIGHT must decrease it. Mapping left to "less" by habit would move the cursor the opposite way from the key. MOVE_HOME and MOVE_END jump to the ends, 1 and 0. Home is the left end because brightness 1 is drawn there.

I route key changes through a helper that adds a delta to the current brightness, clamps the result to 0..1, and reports whether the stored value actually changed. Clamping in the helper means Home and End can pass a delta of plus or minus 1 and land exactly on the bounds. Any out-of-range value left by setColor is also pulled back into range on the first key press. When the value changes, the helper stores it, notifies the listener and invalidates. When it does not change, it does nothing and returns false.

That return value decides what onKeyDown does at the ends of the bar. If brightness is already 1 and the user presses left, nothing can move. Consuming the key would trap focus inside the bar for that direction. So when the helper returns false, onKeyDown falls through to super.onKeyDown. Focus search can then carry on to the neighbouring control. When the step does take effect, the key is consumed. Other key codes go straight to super, so the centre key, back and everything else behave as before.

The listener call itself is pulled out of moveCursor into a small notify method that both touch and keys use. moveCursor keeps its exact behaviour. It clamps x to the gradient, computes brightness through centerX2Brightness, and always notifies, even when the value did not change. Its doc comment stays true. Touch streams already call the listener on every move event, and HSBPickerView probably relies on receiving them, so I do not add change detection to the touch path. Only the key path skips no-op notifications, because there the no-op case is what lets focus escape.

For the step size I want the bar reachable end to end in a comfortable number of presses with key repeat, and I want repeated steps to land exactly on 0 and 1. A step like 0.05 accumulates float error: twenty presses from 1.0 may stop a few ulps above zero, which costs one extra invisible press before the helper reports no change. A power of two avoids that, so I use 1/32. Every multiple of 1/32 between 0 and 1 is exact in float, so thirty-two presses from 1.0 reach 0.0 exactly. On a bar a few hundred dp wide, one step moves the cursor roughly its own width, which reads as deliberate movement.

Two concrete cases. With brightness 0.5 and a press of DPAD_RIGHT, today the bar is not focusable and the key never reaches it, so brightness stays 0.5 and the listener hears nothing. With the new code the helper computes 0.5 − 0.03125 = 0.46875. That differs from 0.5, so it is stored, the listener receives 0.46875, the view redraws, and onKeyDown returns true. The cursor x in onDraw becomes (1 − 0.46875) times the gradient span plus margin. For a 200-pixel-wide view with a margin of 10, the span is 180 and the cursor moves from 100 to 105.625. Now take brightness 0.0 and another DPAD_RIGHT. The clamp gives 0.0 again, so the helper returns false, no listener call happens, and super.onKeyDown handles the key. Focus moves right if something is there.

The Rect and KeyEvent imports are needed for the onFocusChanged signature and the key codes. Both are platform classes, like everything the file already uses. Public signatures stay the same. setColor, setHueAndSaturation and setOnColorChangedListener keep their current behaviour, and setColor still does not notify the listener. A key press made right after setColor starts from the brightness setColor stored. The cursor therefore continues from where the caller put it rather than jumping.

Tests should check several things. Pressing DPAD_LEFT from 0.5 gives 0.53125, and DPAD_RIGHT gives 0.46875, each with exactly one listener call. Home from any value gives 1.0 and End gives 0.0. At 1.0, DPAD_LEFT returns whatever super returns and does not call the listener; at 0.0 the same holds for DPAD_RIGHT. Thirty-two DPAD_RIGHT presses from 1.0 end exactly at 0.0. isFocusable() is true right after each of the three constructors. After focus is gained the cursor paint's stroke width is twice the density when drawn, and after focus is lost it is back to the density. Existing touch behaviour, including the listener firing on every move event, should be pinned as unchanged.

@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Shader.TileMode;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -104,6 +106,7 @@
         this.cursorPaint.setStrokeWidth(this.density * (float) 1);
         this.cursorPaint.setAntiAlias(true);
         this.borderPaint.setColor(-16777216);
+        this.setFocusable(true);
     }
 
     public BrightnessPickerView(@NotNull Context context,
@@ -119,6 +122,7 @@
         this.cursorPaint.setStrokeWidth(this.density * (float) 1);
         this.cursorPaint.setAntiAlias(true);
         this.borderPaint.setColor(-16777216);
+        this.setFocusable(true);
     }
 
     public BrightnessPickerView(@NotNull Context context,
@@ -135,6 +139,7 @@
         this.cursorPaint.setStrokeWidth(this.density * (float) 1);
         this.cursorPaint.setAntiAlias(true);
         this.borderPaint.setColor(-16777216);
+        this.setFocusable(true);
     }
 
     // Maps an x position on the gradient to a brightness (left edge 1, right edge 0).
@@ -153,11 +158,30 @@
     private final void moveCursor(PointF point) {
         this.brightness = this.centerX2Brightness(Math
                 .max(this.gradientRect.left, Math.min(this.gradientRect.right, point.x)));
+        this.notifyListener();
+    }
+
+    /**
+     * Moves the brightness by delta, clamped to 0..1, and only when the stored value really
+     * changes does it notify the listener and redraw; the return value says whether it changed,
+     * so a key at either end of the bar can be left to the default focus handling.
+     */
+    private final boolean stepBrightness(float delta) {
+        float stepped = Math.max(0.0F, Math.min(1.0F, this.brightness + delta));
+        if (stepped == this.brightness) {
+            return false;
+        }
+        this.brightness = stepped;
+        this.notifyListener();
+        this.invalidate();
+        return true;
+    }
+
+    private final void notifyListener() {
         BrightnessPickerView.OnColorChangedListener listener = this.listener;
         if (listener != null) {
             listener.onColorChanged(this.brightness);
         }
-
     }
 
     @Override
@@ -203,8 +227,59 @@
         this.cursorRect.right = cursorX + this.margin / (float) 2;
         this.cursorRect.bottom = (float) this.getBottom() - (float) this.getTop() - this.density
                 * (float) 3;
+        // A focused bar draws its cursor with a doubled stroke, so keyboard users can see which
+        // control the arrow keys will move; touch mode never gives this view focus.
+        this.cursorPaint.setStrokeWidth(this.density * (float) (this.isFocused() ? 2 : 1));
         canvas.drawRoundRect(this.cursorRect, this.density * (float) 5, this.density * (float) 5,
                 this.cursorPaint);
+    }
+
+    @Override
+    protected final void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the cursor stroke follows the focus state.
+        this.invalidate();
+    }
+
+    /**
+     * Brightness change per arrow key press; a power of two, so repeated steps land exactly on 0
+     * and 1.
+     */
+    private static final float KEY_STEP = 1.0F / 32;
+
+    /**
+     * Left raises the brightness and right lowers it, matching the cursor moving toward the
+     * bright left end or the dark right end; Home and End jump to 1 and 0. A key that cannot move
+     * the cursor any further goes to View's default handling, so focus can leave the bar.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (this.stepBrightness(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.stepBrightness(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (this.stepBrightness(1.0F)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (this.stepBrightness(-1.0F)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
